FlowLayout always shows every row, so a long list of tags pushes everything below it down the screen. A screen should be able to cap the number of rows. Items beyond the cap should take no space, stay invisible and not react to taps, and the screen should be able to find out how many were left out so it can offer to show more. Without a cap, all rows show as today. The measured height must also always match the rows actually placed; today a zero-width item at the start of a row can make it too short.

The layout has no notion of a row limit. onMeasure adds up the height of every row its children need, and onLayout keeps placing rows until it runs out of children. The only thing that can hold the height down is the parent's limit through resolveSize, and that cuts at a pixel height, possibly through the middle of a row. The two search screens that use this widget fill it with hot keywords, a list whose length probably comes from elsewhere, so the space it takes is not under the screen's control.

A limit has to act in both passes in exactly the same way. If measuring stops after two rows and layout carries on, the extra rows land outside the view's own height. If it is the other way round, there is blank space underneath. So before adding a limit I look at how the two passes decide where a row ends, because a row count is only meaningful if they agree on what a row is.

They do not quite agree. onMeasure uses lineWidth > 0 to mean that the row already has a child, while onLayout uses end > start. These are the same as long as every child has some width. When the first child of a row measures zero wide, onMeasure still thinks the row is empty and charges no gap for the next child, whereas onLayout does charge the gap. The comment in onLayout says one test matches the other, and in this case that is not true.

Take an inner width of 300, a spacing of 30, no padding, and two children of widths 0 and 280, both 40 high. Under the present lines onMeasure reaches the second child with lineWidth still 0, does not wrap, and reports a height of 40. onLayout computes 0 + 30 + 280 = 310, which is over 300, and starts a second row at a top of 70. The visible tag therefore sits entirely below the measured height.

I could patch the condition in onMeasure and then add the limit to each loop separately. That leaves two copies of the wrap rule and now two copies of the cut-off to keep in step, which is how the mismatch arises in the first place. I prefer to put the row break in one private method, findRowEnd, which takes the index of the first child and the inner width and returns the index after the last child of that row. Both passes then simply step from row to row.

Of the two existing rules I keep the one from onLayout. It decides where tags appear, so choosing it means no child moves when no limit is set. Only the measured height changes, and only where it disagrees with the placement. In the example above the height becomes 40 + 30 + 40 = 110, which covers the second row from 70 to 110. The first child of a row is always accepted, even if it alone is wider than the inner width, so each step advances by at least one child and the loops terminate.

Because findRowEnd reads measured widths, onMeasure has to measure all children before it looks for rows. That is a safe reordering: measureChild receives only the child and the two specs, and none of the running row totals feed into it. I measure the children past the limit as well. It costs a little work, but onLayout derives its breaks from the same measured sizes, and it keeps the method free of a special case.

Row width and row height become two small helpers over a range of children. An alternative is a little object per row holding its end, width and height, perhaps remembered from onMeasure for onLayout to reuse. I decide against it: it allocates during layout, and remembered rows go stale if the view is laid out at a width other than the measured one. onLayout works from its real width today, and I want it to keep doing so. Walking a row a few times is cheap for a list of tags.

The limit itself is set with setMaxRows. Zero or a negative number means no limit, stored internally as Integer.MAX_VALUE so that both loops need only compare rows with maxRows. That is also the initial value, so the existing screens, which call setAlignByCenter and setItems and nothing else on the layout, keep showing all their rows. Like setAlignByCenter, the setter ends with requestLayout, so changing the limit at runtime takes effect on the next pass.

For an ordinary example, use the same 300 and 30 with children of widths 120, 160, 200 and 80, all 40 high. Each neighbouring pair is too wide to share a row: 310, 390 and 310. Today that gives four rows and a height of 250, and without a limit it still does. With a limit of two the height is 40 + 30 + 40 = 110, the first two children are placed at tops 0 and 70, and the last two are left out.

Leaving children out needs more than ending the loop early. A child that an earlier pass placed keeps its old frame until someone lays it out again, so lowering the limit would leave tags drawn and tappable where they were. I give every remaining child an empty frame at 0, 0. I avoid setting them to GONE, because visibility belongs to whoever binds the item, and restoring it later would mean remembering what it was. Removing the views would be worse, since raising the limit would then need the items again.

This means setItems still inflates and binds one view for every item, including those that end up past the limit. It has no choice: how many fit is unknown until the views are measured. The benefit is that showing everything later is only a matter of changing the limit. I say so in the comments on setItems and on ItemBinder, so that nobody expects bind to be skipped for left-out items.

A screen that wants to offer the rest has to know whether there is a rest. getHiddenCount returns how many children the last layout pass left out, so it is 0 before the first pass and does not change at the moment setMaxRows or setItems is called. A layout change listener on the view is a natural place to read it. I prefer this to a callback of my own, which would fire in the middle of layout and invite callers to change views there. The count covers only the row limit, not rows the parent's height cuts off.

Tests should pin down the four-child example with no limit, with a limit of two, and with a limit larger than the number of rows, checking height, child frames and the count each time. Lowering and then raising the limit should empty the frames of the last two children and bring them back. The zero-width example should measure 110. An empty layout should still measure just its padding, and centring should give the same left positions as before for the rows that are shown.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right with a gap between them, wrapping to a new row when the next
  * child would pass the inner width, and can centre each row. setItems rebuilds the children by
- * inflating one view per item and handing each to an ItemBinder through an ItemHolder. onMeasure
- * and onLayout apply the same wrap rule, so the measured height matches the rows that are laid
- * out.
+ * inflating one view per item and handing each to an ItemBinder through an ItemHolder. setMaxRows
+ * can limit how many rows show. onMeasure and onLayout both take their row breaks from findRowEnd
+ * and stop at the same limit, so the measured height matches the rows that are laid out.
  */
 package com.galvinor.tvn.widget;
 
@@ -20,13 +20,13 @@
 import app.util.DensityUtil;
 
 /**
- * 流式标签布局：子项从左到右排列，一行放不下时换行；可设置每行居中
+ * 流式标签布局：子项从左到右排列，一行放不下时换行；可设置每行居中，可限制最多显示的行数
  */
 public class FlowLayout extends ViewGroup {
 
     /**
      * Called once per item by setItems, after inflation and before the view is added, with the
-     * item's index in the list.
+     * item's index in the list. Items that the row limit leaves out are bound too.
      */
     public interface ItemBinder {
         void bind(Object item, ItemHolder holder, View itemView, int position);
@@ -59,10 +59,31 @@
      */
     private final int spacing;
     private boolean alignByCenter;
+    /** Most rows to show; Integer.MAX_VALUE stands for no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Children that maxRows left out in the last layout pass. */
+    private int hiddenCount;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DensityUtil.dp2px(context, 10);
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less shows them all, which is the default. Children past the
+     * last row shown stay in the layout, but take no space and cannot be seen or tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Number of children the row limit left out in the last layout pass. It is not updated until
+     * the next pass, so read it after layout, for example from an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /** 1 centres each row; any other value aligns rows to the start. */
@@ -71,7 +92,10 @@
         requestLayout();
     }
 
-    /** Replaces the children with one view per item, inflated from layoutId and bound by binder. */
+    /**
+     * Replaces the children with one view per item, inflated from layoutId and bound by binder.
+     * Items past the row limit get a view too, so a higher limit shows them without a new call.
+     */
     public void setItems(List<?> items, int layoutId, ItemBinder binder) {
         removeAllViews();
         // A null list leaves the layout empty, because the old children are already removed.
@@ -89,27 +113,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
+        // Measures every child first, because findRowEnd reads the measured widths.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The lineWidth > 0 test keeps the first child on its row even when that child alone
-            // is wider than maxWidth. Example: with maxWidth 300, spacing 30 and children 120 and
-            // 160, 120 + 30 + 160 = 310 exceeds 300, so the second child starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // Adds the height of the last row, which the loop never closes, plus the vertical padding.
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         // With no children the height is only the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = getPaddingTop() + getPaddingBottom();
+        int start = 0;
+        int rows = 0;
+        while (start < getChildCount() && rows < maxRows) {
+            int end = findRowEnd(start, maxWidth);
+            height += (rows > 0 ? spacing : 0) + getRowHeight(start, end);
+            start = end;
+            rows++;
+        }
         // Takes the full width offered whatever the spec mode, and resolves the height against the
         // parent's limit.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -120,21 +137,11 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int start = 0;
-        while (start < getChildCount()) {
-            int end = start;
-            int lineWidth = 0;
-            int lineHeight = 0;
-            while (end < getChildCount()) {
-                int w = getChildAt(end).getMeasuredWidth();
-                // end > start matches lineWidth > 0 in onMeasure. Every row therefore takes at
-                // least one child, so the outer loop always advances.
-                if (end > start && lineWidth + spacing + w > maxWidth) {
-                    break;
-                }
-                lineWidth += (end > start ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
-                end++;
-            }
+        int rows = 0;
+        while (start < getChildCount() && rows < maxRows) {
+            int end = findRowEnd(start, maxWidth);
+            int lineWidth = getRowWidth(start, end);
+            int lineHeight = getRowHeight(start, end);
             // Centring splits the row's spare width. A row wider than maxWidth gets no negative
             // offset and starts at the left padding.
             int left = getPaddingLeft() + (alignByCenter ? Math.max(0, (maxWidth - lineWidth) / 2) : 0);
@@ -145,6 +152,50 @@
             }
             top += lineHeight + spacing;
             start = end;
-        }
+            rows++;
+        }
+        hiddenCount = getChildCount() - start;
+        // An empty frame keeps a child past the limit from being drawn or tapped at the position an
+        // earlier pass gave it.
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the index after the last child of the row that begins at start. The first child stays
+     * on its row even when it alone is wider than maxWidth, so callers always advance. Example: with
+     * maxWidth 300, spacing 30 and children 120 and 160, 120 + 30 + 160 = 310 exceeds 300, so the
+     * second child starts a new row.
+     */
+    private int findRowEnd(int start, int maxWidth) {
+        int lineWidth = getChildAt(start).getMeasuredWidth();
+        int end = start + 1;
+        while (end < getChildCount()) {
+            lineWidth += spacing + getChildAt(end).getMeasuredWidth();
+            if (lineWidth > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Width of the children from start up to but not including end, with the gaps between them. */
+    private int getRowWidth(int start, int end) {
+        int width = spacing * (end - start - 1);
+        for (int i = start; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** Height of the tallest child from start up to but not including end. */
+    private int getRowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 }
